Building a location-scene request spends more than it needs to on the coordinates. Each coordinate is formatted to text with the shared six-decimal formatter, parsed back into a double, and turned into text again. That happens twice per request, and these requests are typically built for every new position fix. The sent value should stay exactly the same: same rounding, same trailing ".0" and the same "-0.0" for tiny negatives. Ordinary coordinates should skip the formatter round trip. As a side effect, a default locale whose decimal separator is not a dot should no longer break the conversion.

The constructor builds the "location" parameter by calling DF.format on each coordinate, passing the text to Double.parseDouble, and then to String.valueOf. DF is a DecimalFormat with the pattern "0.######", so the round trip rounds to six decimals, drops trailing zeros, and then lets String.valueOf produce Java's usual double text. For the callers that pass 1 and 2, DF gives "1" and "2", and the parameter becomes "1.0,2.0". For 121.47370012 it gives "121.4737". The server receives exactly these strings, so whatever replaces the round trip must yield the same double in every finite case.

The cost lies in that round trip. DecimalFormat walks its digit list, fills a StringBuffer and applies its field positions. The parser then scans the text again. All of that only serves to round a double to a multiple of 10^-6. DF also uses the default locale's symbols, so under a locale with a comma separator the text "121,4737" would make parseDouble throw. Because DF is a shared static, concurrent constructors also share one formatter that is not thread safe.

My plan is a private helper, formatCoordinate, with a cheap path and an exact fallback. The cheap path multiplies by 1e6 and takes Math.rint. It then divides the integer by 1e6. That division has exact operands and is correctly rounded, so it gives the double nearest to N·10^-6, which is what parseDouble returns for that six-decimal text. The only danger is the multiplication itself. Its rounding error is at most half an ulp of the product, and it can only change the chosen integer when the exact product lies within that error of a .5 boundary. I therefore take the cheap path only when the fractional part of the scaled value is more than Math.ulp(scaled) away from 0.5. I also require the scaled magnitude to stay below 2^52, so the integers stay exact. Real coordinates stay far below that bound.

Everything else goes through BigDecimal. It is built from the exact binary value, given setScale(6, RoundingMode.HALF_EVEN), and converted back with doubleValue. DecimalFormat's default rounding mode is HALF_EVEN, and current runtimes probably round the exact binary value rather than its shortest decimal form, so both routes should agree. I considered using BigDecimal for every value, but it allocates a big integer for each coordinate and is probably not much cheaper than the formatter. I also considered a plain Math.round, but it gets near-tie cases wrong.

Negative zero needs care. DecimalFormat prints -0.0, and tiny negatives such as -0.0000001, as "-0", so the current parameter contains "-0.0". Math.rint(-0.1) is -0.0, and -0.0 divided by 1e6 stays -0.0, so the cheap path already agrees. BigDecimal has no negative zero, so the fallback applies Math.copySign(rounded, value). Rounding never flips the sign of a non-zero result, so copySign changes only the zero case.

NaN and infinity keep the existing DF round trip inside the helper. Whatever they do today, returning a symbol-based string or throwing NumberFormatException, they still do. For that reason DF and its import stay. Its comment should say that it now serves only the non-finite fallback. The helper needs two constants, the scale 1e6 and the 2^52 bound, plus imports for BigDecimal and RoundingMode. The constructor comment showing 121.47370012 becoming "121.4737" still holds and only needs to describe the new route.

Two examples show the result under both versions. For (1, 2) the old code gives "1.0,2.0". The new code computes scaled values of 1000000.0 and 2000000.0, whose fractional part 0 is far from 0.5, takes rint, divides, and gives "1.0,2.0" again. For 116.315 the scaled value sits at or just next to 116315000, far from a tie, so both versions send "116.315". A value whose scaled fraction lands right at 0.5 skips the cheap path and takes the BigDecimal route, which rounds the exact binary expansion just as DecimalFormat does.

A test should compare formatCoordinate against String.valueOf(Double.parseDouble(DF.format(v))) under a dot-decimal locale. It should cover a broad random sweep of values within ±180 and known decimal ties such as multiples of 0.0000005. It should also cover -0.0, -0.0000001, whole numbers and large magnitudes above the bound. A separate case should check that a comma-decimal default locale now yields the dot form instead of failing. This is the one behaviour change callers could notice.

@@ -16,6 +16,8 @@
 import com.autonavi.v2.protocol.ability.net.RestBineryRequest;
 import com.autonavi.v2.protocol.model.restapi.LocationDesc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,9 +76,17 @@
 	 */
 	private static SimpleDateFormat DATA_FORMAT = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * 六位数的格式化类
+	 * 六位数的格式化类（仅用于 NaN 和无穷大的坐标）
 	 */
 	private static DecimalFormat DF = new DecimalFormat("0.######");
+	/**
+	 * 坐标保留六位小数的倍数
+	 */
+	private static final double COORDINATE_SCALE = 1e6;
+	/**
+	 * 放大后的坐标在此范围内时整数可精确表示
+	 */
+	private static final double MAX_EXACT_SCALED = (double) (1L << 52);
 	
 	//request
 	/**
@@ -136,10 +146,11 @@
         // 得到固定参数
         APIUtil.setKey(getUserKey());
         addParams("key", APIUtil.getKey(RequestManager.getAppContext()));
-		// Uses the same six-decimal rounding as the location value elsewhere. For example,
+		// Rounds each coordinate to six decimals exactly as the DF format-and-parse round trip
+		// would, without building and reparsing text for ordinary values. For example,
 		// 121.47370012 rounds to 121.473700 and is sent as "121.4737" once trailing zeros are
 		// dropped.
-		addParams("location", String.valueOf(Double.parseDouble(DF.format(longitude)))+","+String.valueOf(Double.parseDouble(DF.format(lantitude))));
+		addParams("location", formatCoordinate(longitude)+","+formatCoordinate(lantitude));
 		addParams("sn", Util.getIMEI(RequestManager.getAppContext()));	
 		// The date is sent only when one is given, formatted as yyyyMMdd by the shared static
 		// formatter.
@@ -166,6 +177,30 @@
 	@Override
 	public String getUrl() {
 		return URL;
+	}
+
+	/**
+	 * 坐标保留六位小数，结果与 DF 格式化后再解析一致
+	 */
+	private static String formatCoordinate(double value) {
+		// NaN and infinity keep the formatter round trip so their handling is unchanged.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(Double.parseDouble(DF.format(value)));
+		}
+		double scaled = value * COORDINATE_SCALE;
+		if (Math.abs(scaled) < MAX_EXACT_SCALED) {
+			double fraction = scaled - Math.floor(scaled);
+			// Away from a .5 boundary the product's rounding error cannot change the nearest
+			// integer, and dividing that exact integer by the scale gives the same double as
+			// parsing the six-decimal text.
+			if (Math.abs(fraction - 0.5) > Math.ulp(scaled)) {
+				return String.valueOf(Math.rint(scaled) / COORDINATE_SCALE);
+			}
+		}
+		// Near a tie, or for very large values, round the exact binary value half-even as
+		// DecimalFormat does, keeping the sign of a result that rounds to zero.
+		double rounded = new BigDecimal(value).setScale(6, RoundingMode.HALF_EVEN).doubleValue();
+		return String.valueOf(Math.copySign(rounded, value));
 	}
 
 	// set方法
